A GET on the JSON Web Key Set always answers with the current key, whatever the client is looking for. A client holding a token signed under a particular key id has to fetch the set and compare the members itself to learn whether that key is still served. Let a request optionally name a key id as "kid" and a key type as "kty", and answer only with a key that has exactly those values. When the key does not fit, "keys" should still be present but empty. Requests that give neither, or leave them empty, must get the same answer as today.

The GET handler takes a cursor on the request, asks JsonWebTokenHelper.getJWKSMetadata() for the metadata, copies every top-level member into one IData and puts an array holding that IData under "keys". The cursor is only ever used to write the answer. Nothing in the request has a say in what comes back, so the array has one element on every successful call.

That is awkward for the most common reason to call such an endpoint. A verifier usually starts from a token whose header names a key id, and its question is whether this server still publishes that key. Today it gets a key in every case, and after a key change that is a different key from the one it asked about. The client has to notice this itself, and a careless one tries the wrong key and sees only a failed signature check.

I want the request to be able to state what it is looking for, using the names the key itself uses. The members that make sense here are kid and kty. The key id is what a token refers to, and the key type is what a client checks first to see whether it can handle the key at all. Using the member names as input names means there is no second vocabulary to learn, and the check is simply that the member equals the input.

I considered use and alg as well, since the JSON Web Key format defines both. They are optional there, and a key that leaves them out makes no statement about its purpose or algorithm, so a plain equality check would wrongly rule out a perfectly usable key. Handling them properly needs a separate rule for absence. The key type is mandatory and a key id that is absent cannot match a requested one, so for these two the simple rule is the right one.

A non-match has to have a clear shape. One choice is to leave "keys" out, another is to reuse the "message" entry that the ServiceException branch writes. I prefer an empty array. The question was answered, nothing failed, and a client that loops over "keys" keeps working without a special case. Putting "keys" in both outcomes also means an entry of that name already in the pipeline is overwritten either way, as it is now.

To make this concrete, suppose the metadata has kty "RSA", kid "k1", e and n. A request with no inputs gives one element with those four members under the present lines, and the same under the new ones. A request with kid "k2" also gives that one element at present, although it is plainly not the key asked for. Afterwards it gives "keys" with length zero. With kid "k1" both give the single element.

Both inputs given together must both hold. With kid "k1" and kty "EC" against that same key, the answer becomes empty, because the id fits and the type does not. I compare exactly, so kty "rsa" does not match "RSA"; the format treats both members as case-sensitive, and being lenient here would let a client believe in an id that the token check later refuses.

An empty input counts as not given. A query such as a bare kid with no value most likely reaches the handler as an empty string, and reading that as a request for a key whose id is empty would return nothing and surprise people. A plain request therefore collects no selectors at all, the check passes trivially, and the answer is the same single-element array as before.

The metadata may well lack a kid, since nothing in the copying loop requires one. Then any requested key id yields an empty set. That is strict, but the server cannot confirm that the key is the one named, and handing it out anyway would bring back the very ambiguity I want to remove. The metadata values are plain Objects, so I compare their string form, which behaves the same for ordinary strings and also copes with a value that is some other type with a sensible toString.

The selection belongs in two small private methods, one collecting the inputs that have a value and one checking the key against them. The alternative is to put conditions straight into the handler, but reading the pipeline and judging a key are separate matters, and a short list of member names drives both without repeating the comparison. I keep the copying as it is and decide only at the point where the array is built. Building an IData that then goes unused costs a handful of puts, and the part that shapes a key stays untouched.

There is one visible change for existing callers: a request that happens to carry a kid or kty value today has it ignored, and from now on it counts. That is the purpose of the feature, but it is worth checking that the service in front of this handler does not leave unrelated entries of those names in the pipeline. It probably also passes query parameters through under their own names, which should be confirmed. The handler leaves both inputs where they are, as it does today. The descriptions at the top and beside the array speak of a sole element and of exactly one entry, so they need to say that the set can be empty.

A test should pin down the plain request first, with one element and unchanged members. Then it should cover a matching kid, a differing kid, a matching kid with a differing kty, an empty kid, a kid asked of metadata that has none, and a key type in the wrong case. For each non-match it should assert that "keys" exists with length zero and not merely that no key is found, because that is the part a client's loop relies on.

@@ -1,8 +1,10 @@
 /*
  * Serves the JSON Web Key Set over GET. handleGetRequest fetches the JWKS metadata from
  * JsonWebTokenHelper and trace-logs it. It then copies the metadata's top-level members into one
- * IData, placed as the sole element of a "keys" array. A ServiceException is reported through a
- * "message" pipeline entry, and the remaining HTTP methods throw UnsupportedOperationException.
+ * IData, placed as the sole element of a "keys" array. A request may narrow the set with the
+ * optional inputs "kid" and "kty"; if the key does not match them, "keys" is an empty array. A
+ * ServiceException is reported through a "message" pipeline entry, and the remaining HTTP methods
+ * throw UnsupportedOperationException.
  */
 package com.zallador.apigateway.is.rest.resource.handler.jwt;
 
@@ -16,6 +18,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minidev.json.JSONObject;
@@ -31,6 +34,12 @@
 
 	
 	
+	/**
+	 * Key members by which a GET request may select a key. Each one is read from the pipeline input
+	 * of the same name.
+	 */
+	private static final String[] KEY_SELECTORS = { "kid", "kty" };
+
 	private static JsonWebKeyEndpointResourceHandler jsonWebKeyEndpointResourceHandler = new JsonWebKeyEndpointResourceHandler();
 
 	public static JsonWebKeyEndpointResourceHandler getInstance() {
@@ -41,10 +50,18 @@
 
 	}
 
+	/**
+	 * Puts the key set into the pipeline as "keys".
+	 *
+	 * @param request
+	 *            the pipeline; its optional inputs "kid" and "kty" restrict the answer to a key
+	 *            whose members of the same name have exactly these values
+	 */
 	@Override
 	public void handleGetRequest(IData request) throws Exception {
 		try {
 			IDataCursor pipelineCursor = request.getCursor();
+			Map<String, String> requestedMembers = getRequestedMembers(pipelineCursor);
 			JSONObject jwksMetadata = JsonWebTokenHelper.getJWKSMetadata();
 			// The message is supplied as a lambda, so the JSON text is built only if the logger
 			// evaluates it.
@@ -56,15 +73,46 @@
 			for (Map.Entry<String, Object> entry : jwksMetadata.entrySet()) {
 				IDataUtil.put(rsaKeyDataCursor, entry.getKey(), entry.getValue());
 			}
-			// The whole metadata always becomes exactly one key entry, however many members it
-			// has.
-			IData[] rsaArray = { rsaKeydata };
+			// The whole metadata becomes one key entry, however many members it has. A key that
+			// the request does not ask for leaves the array empty, so "keys" is put either way.
+			IData[] rsaArray = matchesRequest(jwksMetadata, requestedMembers)
+					? new IData[] { rsaKeydata }
+					: new IData[0];
 			IDataUtil.put(pipelineCursor, "keys", rsaArray);
 		} catch (ServiceException e) {
 			// A new cursor is taken since pipelineCursor is out of scope here; exceptions other
 			// than ServiceException are not caught and propagate.
 			IDataUtil.put(request.getCursor(), "message", e.getMessage());
 		}
+	}
+
+	/**
+	 * Collects the key selectors that the request gives a value for. An absent or empty input does
+	 * not restrict the answer and is left out.
+	 */
+	private static Map<String, String> getRequestedMembers(IDataCursor pipelineCursor) {
+		Map<String, String> requestedMembers = new HashMap<>();
+		for (String member : KEY_SELECTORS) {
+			String value = IDataUtil.getString(pipelineCursor, member);
+			if (value != null && !value.isEmpty()) {
+				requestedMembers.put(member, value);
+			}
+		}
+		return requestedMembers;
+	}
+
+	/**
+	 * Tells whether the key has every requested member with exactly the requested value. A key
+	 * lacking a requested member does not match.
+	 */
+	private static boolean matchesRequest(Map<String, Object> key, Map<String, String> requestedMembers) {
+		for (Map.Entry<String, String> requested : requestedMembers.entrySet()) {
+			Object value = key.get(requested.getKey());
+			if (value == null || !requested.getValue().equals(value.toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
